The category tree can only be handed out whole. A screen that knows a category group id or a category id, for instance to open on a particular tab, has to walk the groups and their category lists itself, handle missing lists, and compare ids that may be absent.

Let callers ask the tree directly for the position of a group by its id, for the position of the group that holds a given category, and for the category itself, within one group or across all of them. An unknown or null id should give a clear "not found" result. Existing accessors and the data they carry must stay as they are.

The tree has three levels, and at each of them the only methods the code offers are plain accessors. `setCon` assigns the list of groups, `setCategoryList` assigns the categories of one group, and `setCategoryGroupId` and `setCategoryId` assign the ids. The header comment says so outright: no method does more than read or assign its field. That makes a faithful holder for a response, but the ids it carries cannot be used to find anything.

The ids matter because the order of the groups matters. `VillageSituationFragment` walks `getCon()` by index, adds each group name to a title list and hands the group at that index to a fragment. The position of a group in `con` is therefore in practice its tab position. A screen that wants to start on a known group, or on the group holding a known category, needs to turn an id into that position, and today it would have to write the search itself.

For a category that search is two nested loops, with a possibly null list at each level and an id comparison in the middle. None of it is hard, but it is easy to get slightly wrong, and it depends only on the shape of this tree. I want it to sit beside the lists it searches, so that each screen does not grow its own version with its own idea of what "not found" means.

I split the work by level. A category answers whether it has a given id, through `hasId`. A group answers whether it has a given group id, through `hasGroupId`, and where a category sits in its own list, through `indexOfCategory`. The top level then combines those answers in `indexOfGroup` and `indexOfGroupWithCategory`. The comparison rule for each kind of id is written once, and no level reaches into the fields of the one below it.

The position lookups return an `int`, with -1 for a miss, which is what `List.indexOf` does and what a tab selection needs. Returning only the group object would force the caller to search again for its index. Going from an index to the group is a single `getCon().get(index)`, so I leave that to the caller. For categories I also want the object, since its name or url is probably what a screen needs next, so `findCategory` exists on a group and on the whole tree and returns null for a miss.

An alternative is to build a map from id to group or category when `setCon` runs. I decide against it. The comment on `con` says the list is held by reference and that later changes by the caller show up here, so a map built at assignment time would go stale. If the response is parsed by writing fields directly, the setter might not run at all. Category tabs are probably few, so a linear search on each call is simple and always agrees with the present lists.

Null needs a definite meaning. `con` is null until it is assigned, and a group may come without a category list; both cases simply contain nothing, so the lookups give -1 or null. A null id passed in must not match an entry whose own id is missing, because that would send a screen to an arbitrary tab. The comparisons therefore require the stored id to be non-null before calling `equals` on it, and `equals(null)` is false. A null element inside one of the lists is a different matter: the search would throw on it, just as the existing loop in `VillageSituationFragment` does when it reads a group's name. I do not hide such a broken list.

Take two groups with ids "10" and "20", where the second holds categories "201" and "202". Under the present lines the only thing on offer for "202" is `getCon()`, and the caller has to loop. With the lookups, `indexOfGroup("20")` gives 1, `indexOfGroupWithCategory("202")` gives 1, `indexOfCategory("202")` on that second group also gives 1, and `findCategory("202")` on the tree returns that very category object. Asking for "999" gives -1 from each position lookup and null from `findCategory`.

The same category id may appear in more than one group, since nothing in these setters forbids it. The tree-wide lookups then answer with the first group in list order, and the comment on the method says so. A caller who already knows the group can ask that group instead. Group ids and category ids are also kept apart on purpose: a group whose id happens to equal a category id is never returned as the holder of that category unless its list really contains it.

I choose the method names with the response mapping in mind. Some JSON libraries treat every `get` or `is` method without parameters as a property, so a lookup named that way would look like one, even though its id parameter keeps it out of serialized output. Names starting with `indexOf`, `find` and `has` avoid this, and no field is introduced, so the properties of the bean stay the same. One thing still has to be checked: the classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the default one. That is harmless for passing objects between screens of one build, but would matter if a serialized tree were kept on disk across an app update.

Two comments need attention. The header's claim that no method does more than read or assign becomes false, so I narrow it to the accessors and mention the lookups, which change nothing. The comment on `con` already explains that outside changes to the list show through; I extend it to say that the next lookup sees them, since that is the property that rules out a prebuilt map.

A test should pin down the first and last group, a category in a later group, and an unknown id. It should also cover a tree whose `con` was never set, a group without a category list ahead of the matching one, a null id against an entry with no id, and one category id shared by two groups. One further case is worth having: add a group to the list after `setCon` and confirm that `indexOfGroup` finds it.

@@ -2,8 +2,9 @@
  * Holds a grouped category list. The top-level object extends AppBaseBean and carries a list of
  * groups in con. Each group has its own id and name and owns its own list of categories. Nesting
  * runs from CommunityTabBean to ConBean to CategoryListBean, and every level implements
- * Serializable, so the whole tree can be serialized together. No method does more than read or
- * assign its field, so nothing is validated, copied or defaulted.
+ * Serializable, so the whole tree can be serialized together. The accessors only read or assign
+ * their field, so nothing is validated, copied or defaulted. Beside them are lookups by group id
+ * and category id, which search the lists as they stand and change nothing.
  */
 package com.dravovel.xlyt.Api.community;
 
@@ -16,7 +17,7 @@
 
     /**
      * Null until setCon is called; getCon returns the same list reference it was given, so changes
-     * the caller makes to that list show up here.
+     * the caller makes to that list show up here and are seen by the next lookup.
      */
     private List<ConBean> con;
 
@@ -26,6 +27,45 @@
 
     public void setCon(List<ConBean> con) {
         this.con = con;
+    }
+
+    /**
+     * Position in con of the group with this id, or -1 if there is none. A null id matches nothing.
+     */
+    public int indexOfGroup(String categoryGroupId) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            if (con.get(i).hasGroupId(categoryGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in con of the group that holds the category with this id, or -1 if none does. If
+     * several groups hold it, the first one counts.
+     */
+    public int indexOfGroupWithCategory(String categoryId) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            if (con.get(i).indexOfCategory(categoryId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with this id in any group, or null if there is none.
+     */
+    public ConBean.CategoryListBean findCategory(String categoryId) {
+        int index = indexOfGroupWithCategory(categoryId);
+        return index < 0 ? null : con.get(index).findCategory(categoryId);
     }
 
     /**
@@ -46,12 +86,42 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Position in categoryList of the category with this id, or -1 if this group lacks it.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).hasId(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The category with this id in this group, or null if the group lacks it.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categoryList.get(index);
+        }
+
         public String getCategoryGroupId() {
             return categoryGroupId;
         }
 
         public void setCategoryGroupId(String categoryGroupId) {
             this.categoryGroupId = categoryGroupId;
+        }
+
+        /**
+         * False for a null id, even if this group has no id itself.
+         */
+        public boolean hasGroupId(String id) {
+            return categoryGroupId != null && categoryGroupId.equals(id);
         }
 
         public String getCategoryGroupName() {
@@ -99,6 +169,13 @@
                 this.categoryId = categoryId;
             }
 
+            /**
+             * False for a null id, even if this category has no id itself.
+             */
+            public boolean hasId(String id) {
+                return categoryId != null && categoryId.equals(id);
+            }
+
             public String getRangeType() {
                 return rangeType;
             }
